Make pausing and resuming the content creator reliable. Today, a pause that arrives while created uploads are still loading is overridden when the loop goes on to RESUMED. A second resume starts another loop over the same queues, and a batch waiting for creation at pause is dropped while still stored as CREATING.

Pause must always win, and only one loop may work at a time. Resuming while already running should do nothing. An unfinished batch must become ready to create again without costing a retry, and a request in flight should finish and be saved.

The root of the problem is that the loop has no identity. Its only stop condition is the shared `state` field, which `pause` writes from the caller's thread and the loop writes from its own. Whoever writes last decides whether the loop runs, and nothing connects a given loop to the `resume` that started it.

The clearest failure is a pause during loading. The loop sets RESUMING, calls `initializeOutQueue`, and then sets RESUMED without checking anything. If `pause` arrives while the repository call is blocking and that call still returns normally, watchers see RESUMING, PAUSING, PAUSED and then RESUMED. The `while` condition now holds, so the loop polls although the caller asked it to stop. The field is also a plain `var` without `@Volatile`, so the loop thread has no guarantee of seeing a write from another thread promptly.

A second `resume` is not checked either, because `startCreateLoop` always adds another subscription. If the executor has more than one thread, both loops load created uploads into the one `outQueue`. With 10 created uploads in the repository and both loads done before anything is drained, the queue ends up with 20 entries, each upload twice. A single-threaded executor would hide this, but I don't want correctness to depend on how the executor is configured.

Pausing also loses work. `fetchNewCreatables` marks a batch CREATING and saves it before queueing it, and `stopCreateLoop` then simply clears `inQueue`. Suppose three uploads are queued while the loop sleeps and `pause` is called: all three leave memory, but their stored status is still CREATING. A query for ready-to-create uploads probably skips that status, so they would be stranded.

I'll give each start its own object, `LoopRun`, holding a one-shot stop signal. `currentRun` points at the active run and is null while paused. The loop checks its own run's signal instead of the shared state, so a later `resume` can't bring a stopped run back to life. Adding `@Volatile` to `state` would be smaller, but it would fix neither the unconditional RESUMED nor the case where an old loop wakes to find a newer loop's RESUMED.

State changes and `currentRun` need to move together, so both go under `runLock`. The loop publishes RESUMING and RESUMED through `advanceState`, which publishes only if the run is still current and otherwise returns false. For a pause during loading, watchers now get RESUMING, PAUSING, PAUSED and nothing more, because the second `advanceState` call refuses and the loop returns. `finishRun` makes the same check, so the late completion of an old run can't reset a newer one.

Runs must not overlap either, because they share the queues. `runLoop` therefore holds `loopLock` from start to finish, and a run started right after a pause waits until the previous one has ended. I considered queues per run instead, but a new run could then load created uploads just before the old one saved its last accepted items, and would miss them. Waiting closes that gap: the accepted items are saved before the new run calls `getCreatedUploads`. The lock order is always `loopLock` then `runLock`, and `pause` takes only `runLock`, so it never waits for a repository or network call.

I'm also dropping the `CompositeDisposable`. Depending on the executor type, disposing the subscription probably either interrupts the running thread or leaves it alone. An interrupt in the middle of a create request is the worst moment to stop, because the outcome becomes unknown. With an explicit stop signal, the current call finishes, its result is saved, and the run ends through the normal completion or error callback. The cost is that PAUSED can be published while the last request is still in progress, and a following `resume` stays in PAUSED until that request returns.

The fixed `Thread.sleep` has to go too, since a paused run would otherwise hold `loopLock` for up to 5000 milliseconds. `awaitStop` waits on the run's `CountDownLatch` with the same timeout, so polling keeps its pace while running and a pause ends the wait at once. If a caller pauses 1000 milliseconds into the wait and resumes immediately, the new run no longer waits out the remaining 4000.

The batch in `inQueue` becomes the loop thread's responsibility alone. `stopCreateLoop` leaves it there, and the `finally` block in `runLoop` calls `releaseBatch`, which turns CREATING back into READY_TO_CREATE and saves. The three uploads from the earlier example are then ready for the next run, and `retryCount` stays untouched because no attempt was made. This also removes a race in which a pause could empty `inQueue` just before `createNewContents` peeks at it.

`releaseBatch` must not overwrite a status that was already decided. If saving after a failed creation throws, the batch can still be queued with its items already READY_TO_CREATE or FAILED. So only CREATING items change, and the whole batch is saved again as it stands. An error from that save is logged rather than thrown, since it would otherwise replace the error that ended the loop.

Created uploads need care in the other direction. `fillOutQueue` checks the run before each `put`, so accepted items from a stopped run normally stay out of `outQueue`, while the existing save of `response.accepted + response.failed` still stores them. There is a narrow window between the check and the `put` in which a pause can clear the queue first. The `finally` block clears `outQueue` again for that reason, before the next run can fill it. A consumer draining in exactly that window could still receive such an item, which I accept.

Publishing under `runLock` means a state watcher that is called synchronously runs while the lock is held. Calling `resume` or `pause` from such a watcher on the same thread is fine because the monitor is reentrant, but a watcher that blocks on another thread calling `pause` would deadlock. I think ordered states are worth that restriction. The public methods keep their signatures, so the generated factory that constructs this class and the one that injects it into the upload manager still compile.

Tests should use a real executor with two threads and a repository whose calls can be held on a latch. They should pin down that pausing during the created-uploads load ends in PAUSED with no later RESUMED, and that two resumes load created uploads once. A pause with a queued batch should save it as READY_TO_CREATE with an unchanged `retryCount`. Finally, a pause and resume during a create request should load created uploads only after the accepted items are saved.

@@ -4,8 +4,9 @@
  * scheduler. The loop first loads already-created uploads into the out-queue, then every five
  * seconds either fetches a ready batch into the single-slot in-queue or sends that batch to the
  * create interactor, whose accepted items land in the out-queue. Callers drain the out-queue with
- * takeCreatedUploads, and pause or any loop error clears both queues and returns the state to
- * PAUSED. Queue size and state are published through the two watchers.
+ * takeCreatedUploads. pause or any loop error ends the current run, empties the out-queue and
+ * returns the state to PAUSED, and the ending run gives an unfinished batch back to the repository.
+ * Only one run works at a time. Queue size and state are published through the two watchers.
  */
 package com.pelbevia.android.service.upload
 
@@ -19,10 +20,11 @@
 import dagger.Lazy
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -44,7 +46,7 @@
          */
         private const val INQUEUE_CAPACITY = 1
         /**
-         * Pause between loop iterations, in milliseconds.
+         * Pause between loop iterations, in milliseconds. Stopping the run cuts it short.
          */
         private const val DEFAULT_SLEEP = 5000L
     }
@@ -59,12 +61,20 @@
      */
     private val scheduler = Schedulers.from(executor.get())
 
-    private val subscriptions = CompositeDisposable()
-
-    /**
-     * The loop keeps running only while this reads RESUMED, and setState is its only writer.
-     */
-    private var state = State.PAUSED
+    /**
+     * Guards currentRun and every state change, so an ended run can no longer publish a state.
+     */
+    private val runLock = Any()
+    /**
+     * Held by the loop thread for a whole run, so a new run starts only after the one before it has
+     * finished its last call and given its batch back.
+     */
+    private val loopLock = Any()
+
+    /**
+     * The run that resume started and nothing has ended yet, or null while paused.
+     */
+    private var currentRun: LoopRun? = null
 
     private val outQueueCount = BehaviorProcessor.createDefault(0)
     private val stateSubject = BehaviorProcessor.createDefault(State.PAUSED)
@@ -82,7 +92,6 @@
 
     private fun setState(state: State) {
         DevLog.i("updateState($state)")
-        this.state = state
         stateSubject.onNext(state)
     }
 
@@ -93,10 +102,12 @@
 
     fun pause() {
         DevLog.i("pause()")
-        // PAUSING makes the loop's while condition fail on its next check, and stopCreateLoop then
-        // disposes the loop and clears both queues.
-        setState(State.PAUSING)
-        stopCreateLoop()
+        // The run is only told to stop. A call it has in progress still finishes and is saved on
+        // the loop thread, and pause does not wait for that.
+        synchronized(runLock) {
+            setState(State.PAUSING)
+            stopCreateLoop()
+        }
     }
 
     fun takeCreatedUploads(count: Int): List<UploadItem> {
@@ -111,29 +122,51 @@
     }
 
     /**
-     * Called from pause and from both loop terminations, so every exit ends in PAUSED with empty
-     * queues.
+     * Ends the current run, if there is one. Callers must hold runLock. The in-queue is left to the
+     * loop thread, which gives its batch back in releaseBatch.
      */
     private fun stopCreateLoop() {
-        subscriptions.clear()
-
-        inQueue.clear()
+        currentRun?.stop()
+        currentRun = null
+
         outQueue.clear()
 
         setState(State.PAUSED)
     }
 
-    private fun startCreateLoop() {
-        DevLog.i("startCreateLoop()")
-        subscriptions.add(
-            Completable.fromAction {
-                setState(State.RESUMING)
-
-                initializeOutQueue()
-
-                setState(State.RESUMED)
-
-                while (state == State.RESUMED) {
+    /**
+     * Called from both loop terminations. Does nothing for a run that pause has already ended.
+     */
+    private fun finishRun(run: LoopRun) {
+        synchronized(runLock) {
+            if (currentRun === run) {
+                stopCreateLoop()
+            }
+        }
+    }
+
+    /**
+     * Publishes the state on behalf of the run, or returns false if the run has already ended.
+     */
+    private fun advanceState(run: LoopRun, state: State): Boolean {
+        synchronized(runLock) {
+            if (currentRun !== run) return false
+            setState(state)
+            return true
+        }
+    }
+
+    private fun runLoop(run: LoopRun) {
+        synchronized(loopLock) {
+            try {
+                if (!advanceState(run, State.RESUMING)) return
+
+                initializeOutQueue(run)
+
+                // A pause during the load has ended the run, and RESUMED must not override it.
+                if (!advanceState(run, State.RESUMED)) return
+
+                while (!run.isStopped) {
                     DevLog.i("Watching for changes")
 
                     outQueueCount.onNext(outQueue.size)
@@ -143,32 +176,49 @@
                     // or creating more.
                     when {
                         outQueue.isEmpty() && inQueue.isEmpty() -> fetchNewCreatables()
-                        !inQueue.isEmpty() && outQueue.isEmpty() -> createNewContents()
+                        !inQueue.isEmpty() && outQueue.isEmpty() -> createNewContents(run)
                         !inQueue.isEmpty() && !outQueue.isEmpty() -> DevLog.e("Should not happen, inQueue and outQueue is not empty")
                     }
 
-                    Thread.sleep(DEFAULT_SLEEP)
+                    run.awaitStop(DEFAULT_SLEEP)
                 }
+            } finally {
+                // An upload that was put just as the run was stopped must not reach the next run.
+                outQueue.clear()
+                releaseBatch()
             }
-                .observeOn(scheduler)
-                .doOnSubscribe { DevLog.i("PROCESSED ON ${Thread.currentThread().name}") }
-                .subscribeOn(scheduler)
-                .subscribe(
-                    {
-                        // The loop returns only after the state has left RESUMED, so normal
-                        // completion also resets the state to PAUSED.
-                        stopCreateLoop()
-                        DevLog.i("ContentCreator completed")
-                    },
-                    { error ->
-                        stopCreateLoop()
-                        DevLog.e("ContentCreator failed with error: $error")
-                    }
-                )
-        )
-    }
-
-    private fun initializeOutQueue() {
+        }
+    }
+
+    private fun startCreateLoop() {
+        DevLog.i("startCreateLoop()")
+
+        val run = LoopRun()
+        synchronized(runLock) {
+            // Already running, so this resume has nothing to start.
+            if (currentRun != null) return
+            currentRun = run
+        }
+
+        // The subscription is never disposed: a run ends through its stop signal or an error, and
+        // either way one of the callbacks below follows.
+        Completable.fromAction { runLoop(run) }
+            .observeOn(scheduler)
+            .doOnSubscribe { DevLog.i("PROCESSED ON ${Thread.currentThread().name}") }
+            .subscribeOn(scheduler)
+            .subscribe(
+                {
+                    finishRun(run)
+                    DevLog.i("ContentCreator completed")
+                },
+                { error ->
+                    finishRun(run)
+                    DevLog.e("ContentCreator failed with error: $error")
+                }
+            )
+    }
+
+    private fun initializeOutQueue(run: LoopRun) {
         DevLog.i("initializeOutQueue()")
 
         // Uploads that were already created are handed out first, before any new creation starts.
@@ -176,13 +226,14 @@
             .doOnSubscribe { DevLog.i("getCreatedUploads PROCESSED ON ${Thread.currentThread().name}") }
             .blockingGet()
 
-        fillOutQueue(uploads)
-    }
-
-    private fun fillOutQueue(uploads: List<UploadItem>) {
+        fillOutQueue(run, uploads)
+    }
+
+    private fun fillOutQueue(run: LoopRun, uploads: List<UploadItem>) {
         DevLog.i("fillOutQueue($uploads)")
 
-        uploads.forEach { outQueue.put(it) }
+        // A stopped run hands nothing out. The next run loads created uploads from the repository.
+        uploads.forEach { if (!run.isStopped) outQueue.put(it) }
         outQueueCount.onNext(outQueue.size)
     }
 
@@ -195,6 +246,7 @@
 
         // Items are marked CREATING and saved before they are queued. The save runs even when the
         // fetch is empty, and an empty fetch queues nothing, so the next poll fetches again.
+        // releaseBatch undoes the mark for a batch that is still queued when the run ends.
         val toCreate = uploads.map { it.also { it.uploadStatus = UploadStatus.CREATING } }
         uploadRepository.get().save(toCreate)
             .doOnSubscribe { DevLog.i("save() PROCESSED ON ${Thread.currentThread().name}") }
@@ -204,7 +256,7 @@
             inQueue.put(uploads)
     }
 
-    private fun createNewContents() {
+    private fun createNewContents(run: LoopRun) {
         DevLog.i("createNewContents()")
 
         // Peek rather than take, so the batch stays queued until creation is attempted.
@@ -218,7 +270,7 @@
 
             // Accepted items become available to takeCreatedUploads, and clearing the in-queue
             // afterwards sends the next poll back to fetching.
-            fillOutQueue(response.accepted)
+            fillOutQueue(run, response.accepted)
             inQueue.clear()
 
             uploadRepository.get().save(response.accepted + response.failed)
@@ -244,6 +296,50 @@
     }
 
     /**
+     * Gives a batch that is still queued when the run ends back to the repository, so a later run
+     * fetches it again. No creation was attempted for CREATING items, so retryCount stays as it is.
+     */
+    private fun releaseBatch() {
+        val batch = inQueue.poll() ?: return
+        DevLog.i("releaseBatch($batch)")
+
+        // Other statuses come from a failed attempt whose save did not succeed, and are kept.
+        batch.filter { it.uploadStatus == UploadStatus.CREATING }
+            .forEach { it.uploadStatus = UploadStatus.READY_TO_CREATE }
+
+        try {
+            uploadRepository.get().save(batch)
+                .doOnSubscribe { DevLog.i("save() PROCESSED ON ${Thread.currentThread().name}") }
+                .blockingAwait()
+        } catch (ex: Exception) {
+            // Logged only, so that it does not replace an error that ended the loop.
+            DevLog.e("Releasing the batch failed with error: $ex")
+        }
+    }
+
+    /**
+     * One run of the loop, from resume to the pause or error that ends it. Once stopped it stays
+     * stopped, whatever a later resume does.
+     */
+    private class LoopRun {
+        private val stopSignal = CountDownLatch(1)
+
+        val isStopped: Boolean
+            get() = stopSignal.count == 0L
+
+        fun stop() {
+            stopSignal.countDown()
+        }
+
+        /**
+         * Waits for the given milliseconds, or less if the run is stopped in the meantime.
+         */
+        fun awaitStop(millis: Long) {
+            stopSignal.await(millis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
      * PAUSING and RESUMING are transitional: PAUSING lasts until the loop is stopped, and RESUMING
      * covers loading the out-queue at start.
      */
